Parsing of the school list response is buried inside the HTTP callback of the loader. It cannot be exercised on a plain response body, so the search-rule tests have to go through a real request to check how responses are turned into schools.

It is also fragile. If the "list" array holds an entry that is not a JSON object, such as null or a string, the conversion dereferences a null value. The callback then fails without ever reporting a result.

Make response parsing available on a raw body string, with the same results as today, and skip non-object entries instead of failing.

Today loadSchoolList does three jobs in one method. It builds the URL from the filters, issues the GET, and parses the response inside the anonymous TextHttpResponseHandler's onSuccess. All of the JSON work lives in that callback: the empty-body check, the code check, the lookup of data and list, the per-school field mapping and the fallback from zh_cn to en_us. The only way to reach it is to let AsyncHttpClient deliver a response. Tests of the search rules call loadSchoolList and collect lists from the listener, so checking a parsing rule means depending on a live endpoint.

There is also a concrete defect in the loop. For each index it calls list.optJSONObject(x) and then immediately calls jo.optInt("id") without checking jo. The org.json optJSONObject returns null whenever the element is not a JSONObject, which includes JSON null, strings and numbers. The resulting NullPointerException is not a JSONException, so the catch block in onSuccess does not handle it. It leaves the callback before either listener.onListLoad(0, ...) or the trailing -2 call runs. The listener never hears about that response. What the HTTP library then does with the exception is probably a crash or a swallowed error, but the caller is left waiting either way.

I want a method that takes the response body string and returns what the callback needs: a non-null list, possibly empty, for a usable body, and null for anything that today ends in -2. onSuccess then shrinks to calling it and choosing the result code from whether the list is null. The listener contract stays exactly as documented: 0 arrives with a non-null list, -2 arrives with null. onFailure does not change and still reports -1 for every failure.

I make the parsing method public and static. It reads no instance state, and the class is a singleton with a private constructor, so a static entry point lets a test call it without going through getInstance. Existing callers keep using getInstance().loadSchoolList with the same arguments and see the same results for well-formed responses. That covers the fragment and both test calls, the one with a LookupMeta and sort 3 and the paging loop with a null filter.

I also split the per-school mapping into its own private static helper that takes one JSONObject and returns a SchoolMeta. That keeps the list-level logic readable and gives each piece a single concern. I keep the helper private because the body-level method is the natural unit for tests, and there is no call for exposing the entry-level format on its own.

I could have left the parsing inside the callback and only added a null check before jo.optInt. That would fix the crash but leave the parsing untestable without a network, which is the larger gap. I could also catch RuntimeException around the loop. That would hide real bugs and turn a single bad entry into a -2 for the whole page, throwing away every good school on it. Skipping just the non-object entries matches the rest of the parser, which is deliberately lenient and uses optInt, optString and optDouble so that incomplete entries still load.

With the parsing on its own, the nested structure flattens into early returns, each of which means "unusable". A null or empty body returns null before any parsing. A non-zero code returns null, and since optInt gives 0 when "code" is absent or not numeric, such a body still takes the success path as before. Missing data returns null, and so does a missing list. A JSONException is still logged with the same message, "loadSchoolList parse result to json error", and then returns null. The old code separated a non-empty list from an empty one only to return an empty ArrayList in the second case. One loop over a list of length zero gives the same empty, non-null list, so that branch no longer needs its own path.

The per-school mapping carries over field for field: id, uri, the two names, logo, rank, tuition, accept_ratio via optDouble (so NaN when missing), attrs only when the array is non-empty, and rd from ug_app_dl. The name rule stays the same. nameEn is set only when en_us is non-empty. nameZh takes zh_cn when it is non-empty, otherwise en_us when that is non-empty, and otherwise it is left unassigned. I keep the explanatory comments next to the lines they describe and rewrite the ones that spoke of "falling through to the -2 callback", because the parser now returns null and the callback turns that into -2.

Take the body {"code":0,"data":{"list":[{"id":7,"name":{"en_us":"X"}}]}}. Today onSuccess builds one SchoolMeta with id 7, nameEn "X" and nameZh "X", and calls onListLoad(0, addPage, list). After the change the parser returns that same one-element list and the callback reports 0 with it. The body {"code":0,"data":{"list":[]}} gives 0 with an empty list in both versions. {"code":1} gives -2 in both, and so does an empty string.

Now take {"code":0,"data":{"list":[null,{"id":7}]}}. Today the first element makes optJSONObject(0) return null, jo.optInt throws a NullPointerException, and no listener call happens. After the change the null entry is skipped and the parser returns a list holding one school with id 7. The callback reports 0. For {"code":0,"data":{"list":["x"]}} the result becomes 0 with an empty list. That is the one case where an all-junk page is reported as an empty success rather than an error. I think that is right, because the server said code 0 and sent a list, just one with nothing usable in it.

The class header comment needs one more sentence saying that the parsing can be done on a body directly. The listener documentation stays accurate. No import changes: JSONObject, JSONArray, JSONException, ArrayList, List and Loger are already imported and used in the same way. The URL building, the filter parameters and the request itself do not change, so nothing the server sees is different.

A test should call the parsing method directly. It should check that null and "" give null, that a non-zero code, a missing data and a missing list each give null, and that malformed JSON gives null rather than throwing. An empty list should give an empty non-null list. It should confirm the zh_cn fallback to en_us and that a missing accept_ratio yields NaN. Most importantly, it should check that a list mixing null, a string and a real object yields exactly the real school, in order. It should also check that the listener path still maps a null result to -2 and a list to 0.

@@ -4,7 +4,8 @@
  * query parameter for each filled-in LookupMeta field. It then issues an asynchronous GET with a
  * TextHttpResponseHandler and hands the result to OnSchoolListListener. addPage plays no part in
  * the request; it is passed back unchanged with the result. Result codes are 0 for a parsed list,
- * -1 for a failed request and -2 for an empty or unusable response.
+ * -1 for a failed request and -2 for an empty or unusable response. The parsing itself is done by
+ * parseSchoolList, which can also be given a response body directly, without any request.
  */
 package com.zaldalix.xiliuji.processor;
 
@@ -125,109 +126,116 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // An empty or null body is reported as -2 before any parsing is tried.
-                if(null == s || s.equals(""))
+                // Every success-status response is parsed by parseSchoolList. It gives null for
+                // an empty or unusable body, which is reported as -2.
+                List<SchoolMeta> schoolArray = parseSchoolList(s);
+                listener.onListLoad(null == schoolArray ? -2 : 0, addPage, schoolArray);
+            }
+        });
+    }
+
+    /**
+     * Parses one response body of the school list request into SchoolMeta objects. Returns a
+     * non-null list, which may be empty, for a usable body. Returns null for a null or empty body,
+     * a non-zero code, missing data, a missing list or a parse error. Entries of "list" that are
+     * not JSON objects are skipped.
+     */
+    public static List<SchoolMeta> parseSchoolList(String body)
+    {
+        // An empty or null body is unusable before any parsing is tried.
+        if(null == body || body.equals(""))
+        {
+            return null;
+        }
+
+        try {
+            JSONObject jObject = new JSONObject(body);
+            // optInt returns 0 when "code" is absent or not numeric, so such a body takes the
+            // success path.
+            if(jObject.optInt("code") != 0) // 获取失败
+            {
+                return null;
+            }
+            JSONObject data = jObject.optJSONObject("data");
+            if(null == data)
+            {
+                return null;
+            }
+            JSONArray list = data.optJSONArray("list");
+            // A missing list is unusable. An empty list is a successful empty result.
+            if(null == list)
+            {
+                return null;
+            }
+            List<SchoolMeta> schoolArray = new ArrayList<SchoolMeta>();
+            for(int x = 0; x < list.length(); x++)
+            {
+                JSONObject jo = list.optJSONObject(x);
+                // optJSONObject gives null for an entry that is not a JSON object, such as null or
+                // a string. Such an entry carries no school and is skipped.
+                if(null != jo)
                 {
-                    listener.onListLoad(-2, addPage, null);
-                    return;
-                }
-
-                try {
-                    JSONObject jObject = new JSONObject(s);
-                    // optInt returns 0 when "code" is absent or not numeric, so such a body takes
-                    // the success path.
-                    int code = jObject.optInt("code");
-                    if(code == 0) // 获取成功啦
-                    {
-                        JSONObject data = jObject.optJSONObject("data");
-                        if(null != data)
-                        {
-                            JSONArray list = data.optJSONArray("list");
-                            // A non-empty "list" is converted element by element. An empty list is
-                            // a successful empty result, and a missing list falls through to -2.
-                            if(null != list && list.length() > 0) // 有大学
-                            {
-                                List<SchoolMeta> schoolArray = new ArrayList<SchoolMeta>();
-                                for(int x = 0; x < list.length(); x++)
-                                {
-                                    JSONObject jo = list.optJSONObject(x);
-                                    SchoolMeta school = new SchoolMeta();
-                                    // optInt and optString give 0 or "" for missing fields instead
-                                    // of throwing, so incomplete school entries still load.
-                                    school.id = jo.optInt("id");
-                                    school.uri = jo.optString("uri");
-                                    JSONObject name = jo.optJSONObject("name");
-                                    if(null != name)
-                                    {
-                                        String nameEn = name.optString("en_us");
-                                        if(null != nameEn && !nameEn.equals(""))
-                                        {
-                                            school.nameEn = nameEn;
-                                        }
-                                        String nameZh = name.optString("zh_cn");
-                                        // When zh_cn is empty, nameZh takes the English name. For
-                                        // example, {"en_us":"X"} sets both names to X. When both
-                                        // names are empty, neither field is assigned.
-                                        if(null != nameZh && !nameZh.equals(""))
-                                        {
-                                            school.nameZh = nameZh;
-                                        }
-                                        else
-                                        {
-                                            if(null != nameEn && !nameEn.equals(""))
-                                            {
-                                                school.nameZh = nameEn;
-                                            }
-                                        }
-                                    }
-                                    school.logo = jo.optString("logo");
-                                    school.rank = jo.optInt("rank");
-                                    school.tuition = jo.optInt("tuition");
-                                    // optDouble gives NaN when accept_ratio is missing or not
-                                    // numeric.
-                                    school.accept_ratio = jo.optDouble("accept_ratio");
-                                    JSONArray attrs = jo.optJSONArray("attrs");
-                                    // attrs is assigned only when the array is non-empty.
-                                    // Otherwise the field keeps the value SchoolMeta starts with.
-                                    if(null != attrs && attrs.length() > 0)
-                                    {
-                                        school.attrs = new String[attrs.length()];
-                                        for(int y = 0; y < attrs.length(); y++)
-                                        {
-                                            school.attrs[y] = attrs.optString(y);
-                                        }
-                                    }
-
-                                    JSONObject ugAppDl = jo.optJSONObject("ug_app_dl");
-                                    if(null != ugAppDl)
-                                    {
-                                        // Only the "rd" value is taken from ug_app_dl.
-                                        school.rd = ugAppDl.optString("rd");
-                                    }
-
-                                    schoolArray.add(school);
-                                }
-
-                                listener.onListLoad(0, addPage, schoolArray);
-                                return;
-                            }
-                            else if(null != list && list.length() == 0) // 没大学呢
-                            {
-                                listener.onListLoad(0, addPage, new ArrayList<SchoolMeta>());
-                                return;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // The parse error is logged and control falls through to the -2 callback
-                    // below.
-                    Loger.e("loadSchoolList parse result to json error", e);
-                }
-
-                // Reached for every success-status response that did not return early: a non-zero
-                // code, missing data, a missing list or a parse error.
-                listener.onListLoad(-2, addPage, null);
-            }
-        });
+                    schoolArray.add(parseSchool(jo));
+                }
+            }
+            return schoolArray;
+        } catch (JSONException e) {
+            // The parse error is logged and the body counts as unusable.
+            Loger.e("loadSchoolList parse result to json error", e);
+        }
+        return null;
+    }
+
+    private static SchoolMeta parseSchool(JSONObject jo)
+    {
+        SchoolMeta school = new SchoolMeta();
+        // optInt and optString give 0 or "" for missing fields instead of throwing, so incomplete
+        // school entries still load.
+        school.id = jo.optInt("id");
+        school.uri = jo.optString("uri");
+        JSONObject name = jo.optJSONObject("name");
+        if(null != name)
+        {
+            String nameEn = name.optString("en_us");
+            if(null != nameEn && !nameEn.equals(""))
+            {
+                school.nameEn = nameEn;
+            }
+            String nameZh = name.optString("zh_cn");
+            // When zh_cn is empty, nameZh takes the English name. For example, {"en_us":"X"}
+            // sets both names to X. When both names are empty, neither field is assigned.
+            if(null != nameZh && !nameZh.equals(""))
+            {
+                school.nameZh = nameZh;
+            }
+            else if(null != nameEn && !nameEn.equals(""))
+            {
+                school.nameZh = nameEn;
+            }
+        }
+        school.logo = jo.optString("logo");
+        school.rank = jo.optInt("rank");
+        school.tuition = jo.optInt("tuition");
+        // optDouble gives NaN when accept_ratio is missing or not numeric.
+        school.accept_ratio = jo.optDouble("accept_ratio");
+        JSONArray attrs = jo.optJSONArray("attrs");
+        // attrs is assigned only when the array is non-empty. Otherwise the field keeps the value
+        // SchoolMeta starts with.
+        if(null != attrs && attrs.length() > 0)
+        {
+            school.attrs = new String[attrs.length()];
+            for(int y = 0; y < attrs.length(); y++)
+            {
+                school.attrs[y] = attrs.optString(y);
+            }
+        }
+
+        JSONObject ugAppDl = jo.optJSONObject("ug_app_dl");
+        if(null != ugAppDl)
+        {
+            // Only the "rd" value is taken from ug_app_dl.
+            school.rd = ugAppDl.optString("rd");
+        }
+        return school;
     }
 }
